The edit appointment screen repeats itself wherever it handles its form. The start and end date pickers are the same block written twice, each text field is looked up and converted by hand, and every validation problem spells out its own label lookup and lowercasing. A change to any of these rules has to be made in several places, and one is easily missed. Please give each rule a single home. Users should notice nothing: the same pickers, the same error entries in the same order, and the same values passed on when saving.

The form handling here has three small rules, and each is written out more than once. Opening a picker for a date, reading the text of an input, and turning a string resource into an entry for the error dialog are all copied where they are needed. None of the copies is wrong today, so this is purely a matter of making the code say each thing once while keeping what the user sees.

The picker is the clearest case. `onStartDateClicked` and `onEndDateClicked` run the same sequence: take the current value, do nothing if it is null, convert it with `toCalendar()`, open `DateTimePickerManager.displayDateTimePicker`, and write the result back from both the date and the time callback. Only the property differs, yet it appears three times in each block. The risk in that shape is a copy that reads one date and writes the other, which compiles without complaint.

I want one private function on the activity that does the sequence, with the two click handlers only saying which date they mean. The function picks `viewModel.startDate` or `viewModel.endDate` once, into a local, and then reads and writes through that local. After that it is impossible for the value shown and the value overwritten to belong to different fields.

The choice of parameter deserves a thought. Passing the live data object itself would read slightly better at the call, but it would force me to spell out its element type in the signature and import whatever that needs. A boolean named `isStartDate`, passed as a named argument, lets the type be inferred from the two properties. With exactly two dates on the form and exactly two callers, a flag is proportionate, and an enum would be more machinery than the problem.

One subtle difference is that the callbacks currently go through `viewModel.startDate` again when they fire, while the new ones use the holder chosen when the picker opened. Those are the same object as long as the view model keeps one holder per date for its lifetime. That is probably so, since the form depends on observing it, but it is worth a glance before merging.

Text inputs come next. In `trySave` the message, the notes and the social security number are each fetched with `findViewById`, then `.text.toString()`. Two of the lookups ask for `AppCompatEditText` and the third for `EditText`, with no visible benefit from the distinction. Validation looks up the message a further time. A helper that takes the view id and returns the string covers all four reads.

The helper has to ask for `EditText` and not the more specific class. `AppCompatEditText` extends `EditText`, so the wider type accepts every field involved, whereas the narrower one could fail with a cast error on the social security field if that view is a plain `EditText`. With the helper in place nothing here names `AppCompatEditText` any more, so its import should go too.

Validation is where the repetition is heaviest. Four times it calls `getString`, lowercases with `Locale.getDefault()` and adds the result to `listErrors`. The conditions, which are the interesting part, are buried in that conversion. It also reads both dates from the view model for the null checks and then again into locals for the comparison. Reading them once at the top serves all three date checks and allows the smart cast in the comparison just as it does now.

I would collect string resource ids while checking and convert them all in one step at the end. The alternative is a tiny function that resolves and lowercases one id, called four times. That removes less: each check would still carry the conversion call, and a new check could forget it. With ids in the list, the conversion cannot be skipped. I use `mapTo` with an `ArrayList<String>` so that `displayErrorDialog` receives the same collection type it gets now, whichever list type it declares.

The end of the function becomes simpler as well. At present it tests `listErrors.size > 0` to show the dialog and then returns `listErrors.size == 0`, the same question asked twice in opposite forms. Returning true early when no id was collected leaves a straight path for the failing case: build the texts, show the dialog, return false.

Take a start of 10:30 and an end of 10:00 on the same day, with the message holding three spaces. Today neither null check fires, the comparison adds the lowercased `edit_appointment_end_before_start_error`, and the trimmed message is empty, so the lowercased `edit_appointment_message` follows. The dialog gets two entries and the function returns false. Under the new code the ids are collected in that same order and mapped in that order, so the dialog gets the same two entries and the result is again false.

Now take both dates at 10:30 and the message "Check-up". The comparison is a strict greater-than, so equal dates pass before and after. The message is not blank, nothing is collected, and the function returns true without opening a dialog. If the start is null and the end is set, both versions add only `edit_appointment_start_date` from the date checks, because the comparison needs both values.

The message check moves from trimming an `Editable` to `isBlank()` on a string. Kotlin's parameterless `trim()` strips the characters that `isWhitespace` accepts, and `isBlank()` asks whether all characters are of that kind, so a text of spaces, tabs or newlines is judged alike, as is an empty one. The present code also lets a null text through without an error. An inflated edit text always holds an `Editable`, so that branch has no practical input, and its comment should go along with it.

Callers are unaffected. `ViewAppointmentActivity` starts this screen through `newInstance`, and a test reads `appointment` on it; neither is involved in any of this. The new functions stay private, and `trySave` keeps its signature and the local names it passes on.

For tests, I would pin the behaviours a slip would break. Picking an end date must change only the end date, and likewise for the start. A form with both dates missing and a blank message should give three entries in the order start, end, message. Equal dates should save, and an end a minute earlier should not. Finally, a save with distinct texts in the three inputs should show each arriving in its own argument, since mixing up view ids is the one mistake the shared reader makes easy.

@@ -17,7 +17,6 @@
 import android.widget.EditText
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -74,24 +73,11 @@
         }
 
         override fun onStartDateClicked() {
-            // Nothing opens while the view model has no start date; the date callback and the time
-            // callback both overwrite startDate with the picked value.
-            viewModel.startDate.value?.let { dateValue ->
-                DateTimePickerManager.displayDateTimePicker(dateValue.toCalendar(), fragmentManager,
-                    dateSetHandler = { viewModel.startDate.value = it },
-                    timeSetHandler = { viewModel.startDate.value = it }
-                )
-            }
+            pickAppointmentDate(isStartDate = true)
         }
 
         override fun onEndDateClicked() {
-            // Mirrors onStartDateClicked but reads and writes endDate.
-            viewModel.endDate.value?.let { dateValue ->
-                DateTimePickerManager.displayDateTimePicker(dateValue.toCalendar(), fragmentManager,
-                    dateSetHandler = { viewModel.endDate.value = it },
-                    timeSetHandler = { viewModel.endDate.value = it }
-                )
-            }
+            pickAppointmentDate(isStartDate = false)
         }
     }
 
@@ -173,6 +159,23 @@
         })
     }
 
+    /**
+     * Opens the date-time picker on the start date or the end date. Nothing opens while the view
+     * model has no value for that date; the date callback and the time callback both overwrite it
+     * with the picked value.
+     */
+    private fun pickAppointmentDate(isStartDate: Boolean) {
+        // The same holder is read and written, so one date can never end up in the other.
+        val date = if (isStartDate) viewModel.startDate else viewModel.endDate
+
+        date.value?.let { dateValue ->
+            DateTimePickerManager.displayDateTimePicker(dateValue.toCalendar(), fragmentManager,
+                dateSetHandler = { date.value = it },
+                timeSetHandler = { date.value = it }
+            )
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         binding.progress.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
@@ -194,6 +197,14 @@
     }
 
     /**
+     * Returns the current text of the input with the given view id, exactly as typed. EditText is
+     * the common type of all the inputs on this form.
+     */
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
+    /**
      * Returns without saving when validation fails, since isInputValid has already shown the
      * errors. All values go to the view model as strings.
      */
@@ -203,9 +214,9 @@
 
         // Falls back to 0 when there is no appointment.
         val appointmentId =  appointment?.id ?: 0
-        val message = findViewById<AppCompatEditText>(R.id.input_message).text.toString()
-        val messageForDoc = findViewById<AppCompatEditText>(R.id.input_notes).text.toString()
-        val socialSecurityNumber = findViewById<EditText>(R.id.input_soc_sec_num).text.toString()
+        val message = inputText(R.id.input_message)
+        val messageForDoc = inputText(R.id.input_notes)
+        val socialSecurityNumber = inputText(R.id.input_soc_sec_num)
         // The empty-string fallback is reached only if a date is null, which isInputValid rejects
         // before this point.
         val startDate = viewModel.startDate.value?.toAppointmentShortDate() ?: ""
@@ -221,38 +232,39 @@
 
     // Returns true when there are no input errors; otherwise shows them in a dialog
     private fun isInputValid(): Boolean {
-        // Every problem is collected first, so the user sees all of them together in a single
-        // dialog.
-        val listErrors = ArrayList<String>()
-
-        if (viewModel.startDate.value == null) {
-            // Each entry is the field's label lowercased with the device locale.
-            listErrors.add(getString(R.string.edit_appointment_start_date).toLowerCase(Locale.getDefault()))
-        }
-
-        if (viewModel.endDate.value == null) {
-            listErrors.add(getString(R.string.edit_appointment_end_date).toLowerCase(Locale.getDefault()))
-        }
-
         val startDate = viewModel.startDate.value
         val endDate = viewModel.endDate.value
+        // Every problem is collected first, as a string resource id, so the user sees all of them
+        // together in a single dialog.
+        val errorIds = ArrayList<Int>()
+
+        if (startDate == null) {
+            errorIds.add(R.string.edit_appointment_start_date)
+        }
+
+        if (endDate == null) {
+            errorIds.add(R.string.edit_appointment_end_date)
+        }
+
         // Compared only when both dates are set; an end equal to the start passes, while an end
         // one minute before the start adds the error.
         if (startDate != null && endDate != null && startDate > endDate) {
-            listErrors.add(getString(R.string.edit_appointment_end_before_start_error).toLowerCase(Locale.getDefault()))
-        }
-
-        // A message of only spaces counts as missing; a null text adds no error.
-        findViewById<AppCompatEditText>(R.id.input_message).text?.let {
-            if (it.trim().isEmpty()) {
-                listErrors.add(getString(R.string.edit_appointment_message).toLowerCase(Locale.getDefault()))
-            }
-        }
-
-        if (listErrors.size > 0) {
-            GenericDialogManager.displayErrorDialog(listErrors, WeakReference(this))
-        }
-
-        return listErrors.size == 0
+            errorIds.add(R.string.edit_appointment_end_before_start_error)
+        }
+
+        // A message of only spaces counts as missing.
+        if (inputText(R.id.input_message).isBlank()) {
+            errorIds.add(R.string.edit_appointment_message)
+        }
+
+        if (errorIds.isEmpty()) return true
+
+        // Each entry is the collected string lowercased with the device locale.
+        val listErrors = errorIds.mapTo(ArrayList<String>()) {
+            getString(it).toLowerCase(Locale.getDefault())
+        }
+        GenericDialogManager.displayErrorDialog(listErrors, WeakReference(this))
+
+        return false
     }
 }
